Code using UnderlyingPriceSubscriber gets the new price on a move but not how far or which way it went, so a display cannot mark up and down moves without keeping its own previous price. Make the signed size of the latest move available, zero until there are two prices to compare.

On each price event onPriceChanged holds both numbers a caller would want: lastPrice, the value before the event, and underlyingPrice, the new one. It compares them with StringUtils.isEqual using a tenth of the tolerance, returns if they count as equal, and otherwise goes on to build priceText. After that lastPrice is simply lost, so anyone wanting to colour a rise or a fall has to remember the previous price separately.

I want to keep the signed difference in a field and offer it through getPriceChange. The place to set it is just after the equality return, because only there is a move known to be real. Setting it earlier would let an event that counts as no change overwrite the last real move with almost nothing. I considered exposing the previous price instead, but then every caller subtracts, and every caller has to know about the Double.MAX_VALUE placeholder that stands in before the first price. A plain number with a sign is easier to use.

That placeholder is the main edge case. Subtracting it from a first price of 101.25 would give a huge negative number, which would look like a crash in the price, so the first price has to give 0.0. An exact comparison is fine there, since it is a fixed starting value and not a computed one. If 101.30 follows 101.25, today only the new price survives; with the field, getPriceChange gives about 0.05, and going back to 101.25 gives about -0.05. With a minimum tick of 0.01, a following 101.2504 still returns early, and the change stays at about -0.05.

The difference is plain double arithmetic, so it can carry a tiny binary error; callers should format it before showing it, and the getter's comment should say so. The callback is probably run later than the event, so if two moves arrive close together it would see only the second one's change; that fits "latest move" and needs no queue. A test should pin down zero before and after the first price, the sign in both directions, and that a move below the tolerance leaves the earlier change in place. The equality check and the formatting of priceText do not need to change.

@@ -50,6 +50,19 @@
      * with the minimum tick otherwise.
      */
     private double tolerance = 1E-9;
+    /**
+     * Signed difference between the two prices of the latest move; zero until a second price
+     * differs from the first.
+     */
+    private double priceChange = 0.0;
+
+    /**
+     * Returns how far the latest move went: positive for a rise, negative for a fall, zero while
+     * there is no earlier price to compare with. The value is not rounded, so format it for display.
+     */
+    public double getPriceChange(){
+        return priceChange;
+    }
 
     public Contract2 getMarketData() {
         return marketData;
@@ -114,6 +127,12 @@
         if(StringUtils.isEqual(underlyingPrice, lastPrice, this.tolerance/10.0)){
             return;
         }
+        // Double.MAX_VALUE only stands for "no price yet", so the first price is not a move.
+        if(lastPrice == Double.MAX_VALUE){
+            priceChange = 0.0;
+        }else{
+            priceChange = underlyingPrice - lastPrice;
+        }
         if(this.marketRules!=null){
             priceText = marketRules.formatPrice(underlyingPrice, this.marketData);
         }else{
